The scorpion burst poisons everything it touches for the same 600 time units, whether the target stands in the middle or is barely grazed at the rim, so moving away gains the player nothing. Let the poison last the full 600 out to half of the distance at which the burst can still touch a target, then shorten towards 240 at the outermost edge, in whole multiples of the 60 tick. A grazing hit must never leave a target with less Scorpion poison time than it already had. Damage per tick and who gets hit stay as they are.

Today the burst asks one yes-or-no question of each live target: does the target's circle overlap a circle of radius 30 around the burst? If it does, the target gets a DmPoison and a fresh Scorpion Dot with timem and time both fixed at 600 and tick at 60. Nothing about where the target stood survives the overlap test, so a graze and a direct hit end the same way. That missing distance is the whole need here.

The information is already at hand, because the test builds both circles and then throws them away. I keep them in locals and work out the time from their centres and radii. I measure distance as a share of the summed radii, not of 30 alone, since overlap itself depends on the sum. A large target can be touched with its centre well beyond 30, and dividing by 30 would push such a hit past the end of the scale.

The shape is flat, then linear. Up to half the reach the time stays 600, so a solid hit is worth exactly what it is worth now and only the outer band gets milder. From there it falls to 240 at the rim. I want a floor well above zero, because a hit that shows the poison number and icon should still mean something.

I shorten the time and leave hp alone. The hp figure comes from the owner's attack through the critical weighting and getAttCalcDam, and scaling it would mix position into a number that is purely about attack stats. With small attack values, rounding could also flatten the difference or bring it to nothing. Time is easier to reason about, and the icon flag is set on the same Dot, so the player can probably see the shorter poison directly.

The time should be a multiple of the tick. I count in steps of 60, ten at full strength and four at the edge, and round to a whole step before multiplying. How the Dot is consumed is decided elsewhere, probably by comparing time with tick, and an odd value such as 377 might gain or lose a tick depending on how that is done. Whole steps avoid the question for every fresh poison.

Take a target circle of radius 20, which gives a reach of 50. At a centre distance of 20 the share is 0.4, and the result is 600 both now and afterwards. At a distance of 40 the share is 0.8, which is 0.6 of the way through the outer band: ten steps less 3.6 gives 6.4, rounded to 6, so the time is 360 where it is 600 now. At 49 it comes to 4.24 steps, hence 240.

Variable times create a trap in the loop that handles repeat hits. It cuts every older Scorpion entry with more than 1 left down to 1 and relies on the fresh one being 600. With a fresh entry of 240, a target with 450 left would come out better off for being hit again. So before cutting an older entry I carry its remaining time over if it is longer, and in that case the new Dot runs for 450. The older entry is still cut, so long poisons still do not stack. A carried time need not be a multiple of 60, but it is simply what was left on a poison already running. The new Dot still takes its hp from the latest hit, as it does now. I cast the old time to int when reading it, which is harmless for a countdown of this kind.

Division is safe: the time is only worked out once the circles overlap, and the burst circle alone contributes a positive radius. I compute it straight after the overlap test, before the sound and the DmPoison are created, so nothing in between can disturb the circles. timem keeps following time, as the two are equal today. PtScorpion1 creates this burst with a world and itself as owner, and that constructor call needs no change. The only difference it notices is the shorter poison on outer hits.

A test should pin down the two sides of the half-reach boundary: exactly half gives 600, and a hit just short of losing contact gives 240. It should check a middle value such as the 360 above, and that every fresh time divides evenly by 60. For repeat hits, a graze on a target with 450 left should leave one entry at 450 and the older one at 1, while a central hit on the same target should give 600. The length of the outer poison is a balance choice, so four steps still deserves a look in play.

@@ -2,7 +2,9 @@
  * A poison burst placed at its owner's centre that does all its work on its first act call. It
  * fades out and spawns an EfScorpion effect. Every live target of type "H", "S" or "P" whose
  * circle meets a 30-radius circle gets a DmPoison hit and a Scorpion Dot whose hp comes from the
- * owner's attack stats. On the next act call it sets isLife false.
+ * owner's attack stats. The Dot lasts its full time near the centre and less towards the edge,
+ * but never less than what is left of a Scorpion Dot already on the target. On the next act call
+ * it sets isLife false.
  */
 package com.ralravex.demonking.objects.projectile.enemy;
 
@@ -10,6 +12,7 @@
 import app.resource.EnemySpawner;
 import app.resource.GameAssets;
 
+import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Intersector;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 import com.ralravex.demonking.model.Dot;
@@ -20,6 +23,12 @@
 import com.ralravex.demonking.screen.Map;
 
 public class PtScorpion2 extends Obj{
+	// Poison time is counted in whole ticks: this many on a solid hit, this many at the very edge.
+	static final int POISON_TICK=60;
+	static final int POISON_STEPS_FULL=10;
+	static final int POISON_STEPS_EDGE=4;
+	// Share of the reach, measured from the centre, inside which the poison keeps its full time.
+	static final float POISON_FULL_SHARE=0.5f;
 	int cnt;
 	public PtScorpion2(Map world, Obj owner_) {
 		super(world, owner_.getXC(),owner_.getYC(), new Stat(), 4f, true);
@@ -37,6 +46,24 @@
 		
 	}
 
+	/*
+	 * Poison time for a target whose circle overlaps the burst. The reach is the sum of both radii,
+	 * the distance at which the circles stop touching.
+	 */
+	private int getPoisonTime(Circle cirBurst, Circle cirTarget) {
+		float dx=cirTarget.x-cirBurst.x;
+		float dy=cirTarget.y-cirBurst.y;
+		float dist=(float)Math.sqrt(dx*dx+dy*dy);
+		// 0 when the centres match, close to 1 when the circles only just touch
+		float share=dist/(cirBurst.radius+cirTarget.radius);
+		if(share<=POISON_FULL_SHARE) {
+			return POISON_STEPS_FULL*POISON_TICK;
+		}
+		float drop=(share-POISON_FULL_SHARE)/(1-POISON_FULL_SHARE);
+		int steps=Math.round(POISON_STEPS_FULL-(POISON_STEPS_FULL-POISON_STEPS_EDGE)*drop);
+		return steps*POISON_TICK;
+	}
+
 	@Override
 	public void act() {
 		if(stat.isLife) {
@@ -48,16 +75,21 @@
 							world.objsTarget.get(i).stat.typ.equals("S")||
 							world.objsTarget.get(i).stat.typ.equals("P")){
 						if(world.objsTarget.get(i).stat.isLife) {
-							if(Intersector.overlaps(getCir(30), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
+							Circle cirBurst=getCir(30);
+							Circle cirTarget=world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB);
+							if(Intersector.overlaps(cirBurst, cirTarget)) {
+								int poisonTime=getPoisonTime(cirBurst, cirTarget);
 								AudioPlayer.playSoundWithVolume(GameAssets.poisonHitSound,AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
 								objs.add(new DmPoison(world, world.objsTarget.get(i), world.objsTarget.get(i).sp_sha.getScaleX()*10));
 								for(Dot dot:world.objsTarget.get(i).stat.dot) {
 									if("Scorpion".equals(dot.name)) {
 										// Older Scorpion entries on the target are cut to time 1
-										// before a fresh entry with time 600 is added, so repeat
-										// hits shorten earlier entries instead of stacking several
-										// long ones.
+										// before a fresh entry is added, so repeat hits shorten
+										// earlier entries instead of stacking several long ones.
+										// The fresh entry takes over the time they had left if that
+										// is longer, so a graze never shortens a running poison.
 										if(dot.time > 1) {
+											poisonTime=Math.max(poisonTime, (int)dot.time);
 											dot.time=1;
 										};
 									}
@@ -69,9 +101,9 @@
 								dot.eff=2;
 								dot.cdSnd=72;
 								dot.isShowIco=true;
-								dot.timem=600;
-								dot.time=600;
-								dot.tick=60;
+								dot.timem=poisonTime;
+								dot.time=poisonTime;
+								dot.tick=POISON_TICK;
 								// attack weighted by critical chance and critical multiplier
 								int cridam=Math.round(this.owner.stat.getAtt(1) + (this.owner.stat.getAtt(1)*this.owner.stat.getCriA()-this.owner.stat.getAtt(1))*((float)this.owner.stat.getCriR()*0.001f));
 								dot.hp=Math.round(owner.stat.getAttCalcDam(cridam, 0.3f, true, false).damage);
